The e-book list loses its place when paging does not go smoothly. A load-more that the server answers with a failure code still advances the page, so the next one skips books. A failed refresh resets the page to 1 under a longer list, so the next one repeats books. A refresh and a load-more in progress together can each be handled as the other kind. Pages also leave gaps, because every page starts a new row after a short one. The list should stay continuous, without skipped or repeated pages or half-empty rows in the middle, however loads end or overlap.

The page number and the list are two records of the same fact, and the present code lets them drift apart. onLoadMore increments mRequest.page before the request goes out, onRefresh sets it to 1 before the request goes out, and only getEBookDataError ever takes anything back, and then only for a load-more. Every other way a load can end badly leaves the page describing a request and not what is on screen.

The first case is a reply with a code other than 0. getEBookDataCallBack shows the message and moves on. Take a list holding pages 1 and 2: the user scrolls, page becomes 3, and the server answers with code 5. The page stays at 3 with nothing from page 3 in the list, so the next load-more asks for 4 and page 3 is lost. Nothing in that branch calls stopMore either, so the footer probably goes on looking busy. After the change the same reply puts the page back to 2 and stops the footer, and the next load-more asks for 3.

The second case is a refresh that fails. With pages 1 to 3 loaded, onRefresh writes 1 into the request; if the request errors, the isRef branch of getEBookDataError stops the spinner and leaves the page at 1. The list is deliberately kept, so the next load-more asks for page 2 and appends books that are already there. What I want is for the page to go back to 3, so the next request is for 4.

Patching each branch with its own decrement or saved copy would work for these two, but it keeps the weakness that the request object is the only memory of progress. I prefer to hold the last page that really reached the list in its own field and compute the next page from that. Success moves it to the page that was asked for; failure copies it back into mRequest.page. Undoing a failure then needs no arithmetic, and it is the same operation for a refresh, a load-more, an error and a non-zero code.

The third case is overlap. isRef is a single flag describing the outstanding request, but nothing stops two from being outstanding. If a load-more for page 2 is in flight and the user pulls to refresh, isRef becomes true and both replies are treated as refreshes. If page 1 arrives first and page 2 second, each clears the list, and the user ends up with page 2 alone while the request says page 1. The opposite order of events is no better: a load-more started during a refresh sets isRef to false, and the reply for page 1 is appended to the old list.

The callback receives only the response, and nothing it reads there says which request it answers. I could give each request its own presenter and callback object, but that depends on what else IGetEBookDataView demands and on how the presenter behaves when several exist. Letting one request run at a time is smaller and makes isRef truthful again by construction. It relies on every request ending in one of the two callbacks, which is what the header comment already states.

Something asked for during a load must not simply be dropped. A refresh may carry new meaning: the host activity probably changes the filter fields on the shared request and then asks for a refresh, and ignoring that would leave the old selection on screen. So a refresh always waits its turn and goes out as soon as the outstanding reply has been handled. The cost is that the earlier reply shows briefly before it is replaced, which can happen today as well.

A load-more that arrives during a refresh needs different care. If the refresh succeeds, the list is cleared, so the waiting load-more refers to an end that no longer exists and is forgotten. If the refresh fails, the old list and its footer are still there, and the footer probably still expects an answer, so the waiting load-more then goes out for the page after the last loaded one. When both are waiting, the refresh goes first and its outcome settles the other.

The spinner needs one refinement. Today any reply with isRef true stops it. With a second refresh waiting behind the first, that would stop the spinner while work the user asked for is still to come, so it now keeps turning until the last refresh ends. A load-more reply leaves it alone, as before. The empty view is still shown after any reply that leaves the adapter with a count of 0.

The gaps come from setshujiaData, which starts an empty row for every page. Two pages of 10 give rows of 3, 3, 3, 1, 3, 3, 3 and 1: eight rows, with a hole in the middle. The flat list eBookBeanList already knows how many books sit in the short row, namely its size modulo three, so I seed the first new row from its tail. The same two pages then give six full rows and one of 2. This means the grouping has to run before the new page joins the flat list, so the two calls swap places.

The adapter still holds the old short row at that point, so it has to go before the regrouped rows are added. I considered adding books to the row object in place and notifying the adapter of one changed item. The trouble is a page of one or two books that fits entirely into the short row: there would be no new row to add, and addAll is probably what tells the footer that the load has finished. Removing the last row and adding its completed replacement always leaves at least one row to add. After a refresh the flat list is empty, so nothing is removed.

The first load needs a sensible starting value. I take the page the request starts with as the last loaded page, so a first load that fails leaves the request as it was, and I pass that same page to the load so the first request does not change. I also keep the connection checks where they stand: offline, a refresh still shows its toast and still goes ahead, and a load-more still only stops the footer.

One thing stays unsolved. If the filter fields change and the refresh that follows fails, the kept list belongs to the old filter while the next page would be fetched with the new one. That mix exists today too, and curing it means remembering the filter along with the page, which is a separate decision.

A test should drive the callbacks with a fake presenter and pin the page number in each request. The useful sequences are a load-more answered with a non-zero code and then repeated, a failed refresh after three pages followed by a load-more, a refresh during a load-more, and a load-more during a refresh that succeeds and during one that fails. For the rows, pages of 10 and 10 should give seven rows, and pages of 10 and 1 should give four, the last holding 2.

@@ -2,9 +2,10 @@
  * Drives a paged, pull-to-refresh list of e-books. setData creates the request, presenter and
  * adapter; setView attaches the list and asks for the first page; setEvent wires the filter button
  * and the read callbacks, so the three must run in that order. Every load goes through
- * mPresenter.getEBookData(mRequest) and ends in getEBookDataCallBack or getEBookDataError, where
- * isRef decides whether the reply replaces the list or is appended. Each page of books is
- * regrouped into rows of three before it reaches the adapter.
+ * startLoad, one at a time, and ends in getEBookDataCallBack or getEBookDataError, where isRef
+ * decides whether the reply replaces the list or is appended. A refresh or load more asked for
+ * in the meantime waits until finishLoad sends it. Books are regrouped into rows of three before
+ * they reach the adapter, and a short last row is filled up from the next page.
  */
 package com.lorlaro.teacher.modules.eBook.viewmodel;
 
@@ -50,16 +51,36 @@
     private GetEBookDataPresenterImpl mPresenter;
     /**
      * True while the outstanding request is a refresh or the first load. The callback uses it to
-     * decide whether the list is cleared, and the error handler to decide whether the page is
-     * rolled back.
+     * decide whether the list is cleared, and undoFailedLoad to decide whether the load-more
+     * footer is stopped.
      */
     private boolean isRef = false;
     /**
+     * Number of books on a full row.
+     */
+    private static final int ROW_SIZE = 3;
+    /**
+     * True from the start of a request until its reply or error has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page asked for by the latest request, and the last page that was loaded successfully. They
+     * differ only while a request is outstanding or after one has failed.
+     */
+    private int loadingPage;
+    private int loadedPage;
+    /**
+     * Set when a refresh or a load more is asked for while another request is outstanding.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isMorePending = false;
+    /**
      * Every book loaded since the last refresh, in flat order.
      */
     List<EBookBean> eBookBeanList;
     /**
-     * Rows of up to three books built from the latest page only; rebuilt on each successful load.
+     * Rows of up to three books built from the latest page and the short row before it, if any;
+     * rebuilt on each successful load that brings books.
      */
     List<EBookShujiaBean> eBookShujiaBeanList;
     public OtherEbookVm(BaseActivity activity, ActivityOtherEbookBinding binding) {
@@ -84,8 +105,9 @@
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
         // The first load counts as a refresh, so its reply replaces the list.
-        isRef = true;
-        mPresenter.getEBookData(mRequest);
+        // Its page counts as loaded from the start, so a failure leaves the request as it was.
+        loadedPage = mRequest.page;
+        startLoad(true, loadedPage);
         showProgress(context.getResources().getString(R.string.wait_moment));
     }
 
@@ -144,30 +166,85 @@
         if (!NetworkUtils.isConnected(context)) {
             showToast("网络异常");
         }
-        isRef = true;
-        mRequest.page = 1;
-        mPresenter.getEBookData(mRequest);
+        // While another request is outstanding the refresh waits, and finishLoad sends it.
+        if (isLoading) {
+            isRefreshPending = true;
+        } else {
+            startLoad(true, 1);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // When offline, the footer is stopped and the page stays as it is. When online, the page
-        // is advanced before the request, and getEBookDataError steps it back if the request
-        // reports an error.
+        // after the last loaded one is requested, or left to finishLoad while another request is
+        // outstanding.
         if (NetUtils.isNetworkConnected(context)) {
-            isRef = false;
-            mRequest.page++;
-            mPresenter.getEBookData(mRequest);
+            if (isLoading) {
+                isMorePending = true;
+            } else {
+                startLoad(false, loadedPage + 1);
+            }
         }else {
             mAdapter.stopMore();
         }
     }
-    /**
-     * Splits one page into rows of three in order, keeping any remainder as a shorter last row: 7
-     * books give rows of 3, 3 and 1. Old rows are cleared first because the adapter already holds
-     * earlier pages, so only the new rows get added. Each page is grouped on its own, so after a
-     * page of 10 the next page starts a fresh row behind the single-book row. A null list leaves
-     * the old rows untouched.
+
+    /**
+     * Sends the request for one page. Call it only when no other request is outstanding, because
+     * a reply does not say which request it belongs to.
+     */
+    private void startLoad(boolean refresh, int page) {
+        isLoading = true;
+        isRef = refresh;
+        loadingPage = page;
+        mRequest.page = page;
+        mPresenter.getEBookData(mRequest);
+    }
+
+    /**
+     * Puts the page back to the last one loaded, so that the next load more neither skips nor
+     * repeats a page, and stops the footer if it was a load more that failed.
+     */
+    private void undoFailedLoad() {
+        mRequest.page = loadedPage;
+        if (!isRef) {
+            mAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Last step of every load, successful or not: settles the spinner and the empty view, then
+     * sends whatever was asked for in the meantime.
+     */
+    private void finishLoad() {
+        // Only a refresh shows the pull spinner, and it keeps turning if another refresh waits.
+        if (isRef && !isRefreshPending) {
+            binding.recyclerView.setRefreshing(false);
+        }
+        // Shows the empty view whenever the adapter holds nothing after this load, including
+        // after a successful but empty first load.
+        if (mAdapter.getCount() == 0) {
+            binding.recyclerView.showEmpty();
+        }
+        isLoading = false;
+        // The refresh goes first. A load more that also waits is dropped if the refresh succeeds
+        // and sent if it fails, since the old list then stays.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startLoad(true, 1);
+        } else if (isMorePending) {
+            isMorePending = false;
+            startLoad(false, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Splits the books of a short last row, followed by one new page, into rows of three in order,
+     * keeping any remainder as a shorter last row: after a page of 10, a page of 7 gives rows of
+     * 3, 3 and 2. Must run before the page joins eBookBeanList, whose size tells how many books
+     * the short row holds. Old rows are cleared first because the adapter already holds the full
+     * ones. A null list leaves the old rows untouched.
      */
     private void setshujiaData(List<EBookBean> mList){
         if (mList == null) {
@@ -177,10 +254,12 @@
             eBookShujiaBeanList = new ArrayList<>();
         }
         eBookShujiaBeanList.clear();
-        List<EBookBean> bookBeanList = new ArrayList<>();
+        int loadedCount = eBookBeanList.size();
+        List<EBookBean> bookBeanList = new ArrayList<>(
+                eBookBeanList.subList(loadedCount - loadedCount % ROW_SIZE, loadedCount));
         for (EBookBean eBookBean : mList) {
             bookBeanList.add(eBookBean);
-            if (bookBeanList.size() == 3) {
+            if (bookBeanList.size() == ROW_SIZE) {
                 EBookShujiaBean bean = new EBookShujiaBean();
                 bean.bookList = bookBeanList;
                 eBookShujiaBeanList.add(bean);
@@ -196,25 +275,29 @@
     }
     @Override
     public void getEBookDataCallBack(GetEBookDataResponse mResponse) {
-        // Only a refresh shows the pull spinner, so only a refresh stops it here.
-        if (isRef) {
-            binding.recyclerView.setRefreshing(false);
-        }
         int code = mResponse.code;
 
-        // Code 0 means success; any other code shows the response's msg and keeps the current
-        // list.
+        // Code 0 means success; any other code shows the response's msg, keeps the current list
+        // and puts the page back.
         if (code == 0) {
             List data = mResponse.data.list;
+            loadedPage = loadingPage;
             // A refresh empties the adapter and flat list before the new page is added; a load
             // more appends to them.
             if (isRef) {
                 mAdapter.clear();
                 eBookBeanList.clear();
+                // A waiting load more was meant for the end of the list that is now gone.
+                isMorePending = false;
             }
             if (data != null && data.size() > 0) {
+                boolean hasShortRow = eBookBeanList.size() % ROW_SIZE > 0;
+                setshujiaData(mResponse.data.list);
                 eBookBeanList.addAll(mResponse.data.list);
-                setshujiaData(mResponse.data.list);
+                // The first new row repeats the books of the short one, so it takes its place.
+                if (hasShortRow) {
+                    mAdapter.remove(mAdapter.getCount() - 1);
+                }
                 mAdapter.addAll(eBookShujiaBeanList);
             } else {
                 // An empty or missing page ends paging by stopping the load-more footer.
@@ -222,27 +305,15 @@
             }
         } else {
             Toast.makeText(context, mResponse.msg, Toast.LENGTH_SHORT).show();
-        }
-        // Shows the empty view whenever the adapter holds nothing after this reply, including
-        // after a successful but empty first load.
-        if (mAdapter.getCount() == 0) {
-            binding.recyclerView.showEmpty();
-        }
+            undoFailedLoad();
+        }
+        finishLoad();
     }
 
     @Override
     public void getEBookDataError() {
-        // On error the refresh spinner is stopped, or for a load-more the page number is rolled
-        // back and the footer stopped. The list content is kept, and the empty
-        // view is shown only if nothing has loaded yet.
-        if (isRef) {
-            binding.recyclerView.setRefreshing(false);
-        } else {
-            mRequest.page--;
-            mAdapter.stopMore();
-        }
-        if (mAdapter.getCount() == 0) {
-            binding.recyclerView.showEmpty();
-        }
+        // The list content is kept, so the page has to go back to the last one it holds.
+        undoFailedLoad();
+        finishLoad();
     }
 }
